The clock widget's date line is filled in only when the fragment resumes. If the launcher stays on the home screen past midnight, the time and seconds bar move on, but the weekday, month and day still show yesterday until the user leaves and comes back.

The AM/PM label has a smaller problem of the same kind. It comes from a separate reading of the clock, not the one that supplies the hours, so right at noon or midnight it can disagree with the time beside it.

Each tick should show one consistent moment, date included, and the date should roll over on its own.

Today the background thread calls doWork once a second. doWork posts a Runnable to the UI thread. That Runnable takes one reading into `cal` and derives hours, minutes and seconds from it. It then takes a second reading, `c`, just for `Calendar.AM_PM`. The date line is built by setDate, which calls `Calendar.getInstance()` yet again. The class header says setDate runs only from onResume, and the onResume comment says so too: the per-second tick "updates only the time and seconds". Nothing ever refreshes the date while the fragment stays resumed.

The stale date is the visible bug. A home screen widget often sits in front of the user for hours, so it is normal for it to stay resumed across midnight. Say it shows "Monday July 07" at 23:59:59. At 00:00:00 the time becomes 00:00 in 24-hour mode, or 12:00 AM in 12-hour mode, and the bar goes back to zero. The date line still reads "Monday July 07" until something triggers onResume again. I want it to read "Tuesday July 08" on that same tick.

The AM/PM problem has the same root: parts of the display come from different readings. Suppose `cal` is taken at 11:59:59.999 and `c` a millisecond later at 12:00:00.000. Hours gives 11 and minutes 59, but `timeOfDay` is PM, so the widget shows "11:59 PM" for a second. Reading `Calendar.AM_PM` from `cal` removes that window completely and costs nothing. I drop `c` and read everything from `cal`.

For the date, the simplest option would be to call setDate on every tick. That formats three strings and resets the TextView's text every second for a value that changes once a day, and the class already separates the date from the fast-changing fields. So I keep track of which day the line was last built for. I store it in an int field, `shownDateKey`, as the year times 1000 plus `Calendar.DAY_OF_YEAR`. On 7 July 2025 that is 2025 * 1000 + 188 = 2025188. Including the year means a day of the year can never be mistaken for the same day in another year. The field starts at -1, which no real date produces, so the first tick always builds the line, even if it arrives before onResume. The key is worked out by a small static helper, `dateKey`, so that the comparison in doWork and the recording in setDate cannot drift apart.

setDate needs to format the same reading that doWork just used. Otherwise a tick at the very edge of midnight could compare one day and print another. I add an overload that takes a Calendar. It formats from that reading and records the key after setting the text. The existing no-argument setDate keeps its name and behaviour and passes `Calendar.getInstance()` on, so onResume and any other caller of the package-private method work as before. Both paths run on the UI thread, onResume directly and doWork through runOnUiThread, so the new field is only touched from one thread.

Edge cases. If a new view is created, `shownDateKey` may still hold today's key from the old view, but onResume calls setDate anyway, so the new `day_date` is filled. If the user changes the system date or time zone, the key changes on the next tick and the line follows. doWork's early return when `getActivity()` is null is unchanged, and so is its catch-all around the UI block. The ArcDigitalClockTest case that calls doWork on a detached fragment therefore still returns quietly.

Two comments become false and need new wording. The header's "set only in onResume" and the onResume remark about the tick updating only the time and seconds should both say that the tick now rolls the date over. The old note about AM/PM coming from a second reading goes away with that reading.

A test should move a fixed clock from 23:59:59 to 00:00:00 on the next day across two ticks and check that the date text changes without onResume being called. It should also check that a time of 11:59 is never shown with "PM".

@@ -3,7 +3,8 @@
  * seconds, an AM/PM label and a weekday, month and day line. onCreateView sizes the views from the
  * screen width, colours them with the shared primary colour and starts a background thread. Once a
  * second that thread calls doWork, which posts the view updates to the UI thread. onDestroyView
- * interrupts the thread to stop it. The date line is set only in onResume.
+ * interrupts the thread to stop it. The date line is set in onResume and again by doWork whenever
+ * the calendar day changes, so it rolls over at midnight.
  */
 package launcher.ares;
 
@@ -42,6 +43,11 @@
     TextView mainText, main_text2;
     int width, height;
     Calendar cal;
+    /**
+     * The day the date line was last built for, as year * 1000 + day of year, or -1 before it has
+     * been set; doWork compares against it to roll the date over at midnight.
+     */
+    int shownDateKey = -1;
     Thread myThread = null;
     Context context;
     TextView ampmText;
@@ -197,9 +203,15 @@
                     int minutes = cal.get(Calendar.MINUTE);
                     int seconds = cal.get(Calendar.SECOND);
 
-                    // AM/PM comes from a second Calendar read a moment after cal.
-                    Calendar c = Calendar.getInstance();
-                    int timeOfDay = c.get(Calendar.AM_PM);
+                    // AM/PM comes from the same reading as the hours, so the label cannot
+                    // disagree with the time shown across noon or midnight.
+                    int timeOfDay = cal.get(Calendar.AM_PM);
+
+                    // The date line is rebuilt from this same reading whenever the day changes,
+                    // so it rolls over at midnight while the fragment stays on screen.
+                    if (dateKey(cal) != shownDateKey) {
+                        setDate(cal);
+                    }
 
                     if (timeOfDay == Calendar.AM) {
                         ampmText.setText("AM");
@@ -265,7 +277,15 @@
      * the day padded to two digits, all in the default locale.
      */
     void setDate() {
-        Date date = Calendar.getInstance().getTime();
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same text for the given reading and records the day it was built for, so the
+     * per-second tick knows when the day has changed.
+     */
+    void setDate(Calendar when) {
+        Date date = when.getTime();
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
         long longDate = date.getTime();
         String finalDayText = dayFormat.format(longDate);
@@ -277,6 +297,14 @@
         String finalText = finalDayText + " " + monthString + " " + day;
 
         day_date.setText(finalText);
+        shownDateKey = dateKey(when);
+    }
+
+    /**
+     * Identifies a calendar day: the year times 1000 plus the day of the year (1 to 366).
+     */
+    static int dateKey(Calendar when) {
+        return when.get(Calendar.YEAR) * 1000 + when.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Assigned in onCreateView from the "Mypref" preferences file.
@@ -285,8 +313,8 @@
 
     @Override
     public void onResume() {
-        // Refreshes the date line each time the fragment resumes, since the per-second tick
-        // updates only the time and seconds.
+        // Refreshes the date line each time the fragment resumes; the per-second tick also
+        // rebuilds it whenever the day changes.
         super.onResume();
         setDate();
 
